The quiz tests only ever play the first level of each quiz, the first MCQ test and levels 1 to 3 of the strip quiz, so most of the shipped questions are never loaded. A later level might have an answer that none of its four options shows, an option shown twice, or a repeated question, and nothing would notice. The suite should go through every MCQ test and every level of the level and strip quizzes. It should check that each question offers four different options with exactly one matching the answer, and that an all-right playthrough reaches the right result screen.

The suite calls itself "the four quizzes on the shipped questions", but each test reaches only a small corner of that data. playMcq always taps row 0 of the MCQ list, so only test 1 is opened. playLevelOne opens level 1 through the first row of Level_Activity. The timed quiz starts at pos 1. The strip quiz is played on levels 1 and 2, and level 3 is only started to count its ten questions. Every other test and level holds questions no test loads, even though the level list itself reports twenty levels in lockedLevelsDoNotOpen.

A second gap sits in the helpers. tap walks the four option views and clicks the first whose text equals the answer, or the first that does not. It fails only when no option qualifies. It never looks at whether two options carry the same text, and with right set to true it never asks whether the answer appears more than once. Take a question showing "10 A", "10 A", "5 A" and "2 A" with answer "5 A". Today a right tap clicks place 2 and a wrong tap clicks place 0, both without complaint, so a shipped question with a duplicated option plays through silently. If the answer were missing from the options, the present code would fail with "no such option for 5 A", but only on a question that some test happens to play with a right tap.

I want a check that states the property outright, so I am adding a helper that reads the four option texts, fails when one is shown twice, and fails when none equals the answer. It returns the answer's place. Distinct texts plus at least one match means exactly one match, so a second loop or a counter is unnecessary. The failure messages carry a label passed in by the caller, such as "level 5 question 3", because a bare option text says nothing about where in the data it sits. For the example above the new check fails with "option 10 A is shown twice", prefixed by that label.

I am not folding this into tap. tap is also used on purpose for wrong answers, and its behaviour is documented in the file: it picks the lowest-placed wrong option, and the timed quiz depends on the place it returns. A separate checker leaves those callers exactly as they are and keeps each test's intent readable.

For the MCQ tests, the new test opens the MCQ list once, takes its adapter's item count, and asserts that it is above zero. It then starts Electrical_Quiz directly for pos 1 through that count. It does not go through tapRow for each row, because tapRow lays the list out at 480 by 1600, and a row beyond that height gets no holder, so the click would throw. Building the Intent with quizIntent puts the number under "pos", which is the extra playMcq already asserts the list uses, with row 0 giving pos 1. Electrical_Quiz probably needs nothing beyond that extra, since playMcq checks no other one, but that still has to be confirmed when the test first runs. For each test I check every question's options, tap the right one, press Next, and expect NextActivity with a True count equal to the question count and a Wrong count of 0. That also confirms that a perfect run is scored as perfect on every test, not only the first.

For the level quiz, the test reads the Level_Activity count before playing anything. While nothing is saved, the list shows twenty levels, and I assert the 20 so the sweep cannot quietly shrink if the list starts reading stale state. Each level is started from quizIntent with its number. For each level I assert the title "Level N", generalised from the "Level 1" check in playLevelOne and the "Level 2" row name in the locked-levels test. I also assert ten questions, as playLevelOne requires for level 1. Ten right answers should then lead to NextActivity with 10 and 0.

One ordering concern is that passing a level may save statuses that would change what Level_Activity shows. Reading the count once, up front, keeps the loop bound independent of anything the playthroughs write. The setUp reset of the DatabaseManager singleton runs once per test, so all twenty activities share one database, just as the three playthroughs in levelOnePassesWithSevenRightAndFailsWithSix already do.

The strip quiz gets its own sweep with the same bound. FinalActivtiy's Try Again returns to Level_Activity, so that list's rows are probably the strip quiz's levels as well. This is an inference from the existing test and not something the test asserts. Here rightOption plays the part of correctAnswer, as playNew notes. I assert that each level has at least one question, so an empty level fails with a clear message instead of a null Intent. Each question's options are checked with its questText in the label.

The strip quiz also has a weakness of its own. playNew keys its map by questText and admits that two questions with the same text would share one entry. Its final comparison of given.size() with the row count would then fail for a reason unrelated to what playNew is testing. The sweep therefore collects every questText of a level in a set and asserts the set's size equals the question count. A level with a repeated question is then reported as that, directly, and playNew's assumption is pinned down for all levels instead of being left to chance.

After the last Next, the strip quiz must start FinalActivtiy. I do not assert the button text there. "Next Level" is only known for level 2, and the last level may well offer something else, so asserting it would test an assumption rather than the data. I also leave the clock alone. The main looper is not advanced in this test, so the sixty-second timeout that timeOutOpensGameOverWithTheAnswersSoFar relies on cannot fire during the sweep.

The timed quiz is left out of the sweep. Its options react through posted work and a one-second advance after each right tap. Walking every question there would need the looper choreography of timedQuizGainsAndLosesTenSeconds repeated for each level, for little extra coverage of the data. Quiz_Activity_new probably draws on the same question data, but that still has to be checked.

assertTrue is needed for the non-empty checks, so it joins the static imports. The class comment currently says each quiz is played through to its result screen. I am extending it to say that every level and test of the MCQ, level and strip quizzes is also swept, so the comment describes what the class now does.

No existing assertion is loosened or removed. playMcq, playLevelOne, playNew and tap keep their bodies. The new tests only add checks, and with correct data they end on the same result screens the existing tests reach, with every answer counted as right.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,7 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The four quizzes on the shipped questions, each played through to its result screen.
+ * The four quizzes on the shipped questions, each played through to its result screen. Every MCQ
+ * test and every level of the level and strip quizzes is also swept for questions whose four
+ * options are not distinct or do not hold the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -101,6 +104,29 @@
         // fail throws, so the return below only gives the method the value Java requires.
         fail("no such option for " + answer);
         return -1;
+    }
+
+    /**
+     * Checks that the four options shown are different and that one of them is the answer, so
+     * exactly one option is right; gives the answer's place. The label names the question in a
+     * failure.
+     */
+    private static int checkOptions(Activity activity, String label, String answer) {
+        Set<String> shown = new HashSet<>();
+        int place = -1;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String option = text(activity, OPTIONS[i]);
+            if (!shown.add(option)) {
+                fail(label + ": option " + option + " is shown twice");
+            }
+            if (option.equals(answer)) {
+                place = i;
+            }
+        }
+        if (place < 0) {
+            fail(label + ": no option is " + answer);
+        }
+        return place;
     }
 
     /** Lays a list out and taps its row. */
@@ -189,6 +215,29 @@
         assertCounts(playMcq("wrong", "back", "wrong", "wrong", "wrong"), 0, 4);
     }
 
+    @Test
+    public void everyMcqTestHasItsAnswerAmongDistinctOptions() {
+        MCQTestActivity tests = start(MCQTestActivity.class, null);
+        int count = ((RecyclerView) tests.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        assertTrue("no MCQ tests", count > 0);
+        // Rows beyond the laid-out height have no holder, so each test is opened by its pos, which
+        // is the row index plus one.
+        for (int test = 1; test <= count; test++) {
+            Electrical_Quiz quiz = start(Electrical_Quiz.class, quizIntent(Electrical_Quiz.class, test));
+            int size = quiz.questions.size();
+            assertTrue("test " + test + " has no questions", size > 0);
+            for (int i = 0; i < size; i++) {
+                checkOptions(quiz, "test " + test + " question " + (i + 1), quiz.correctAnswer);
+                tap(quiz, quiz.correctAnswer, true);
+                quiz.nextButton.performClick();
+            }
+            // All right: every question counts as right and none as wrong.
+            Intent intent = started(quiz);
+            assertEquals("test " + test, NextActivity.class.getName(), intent.getComponent().getClassName());
+            assertCounts(start(NextActivity.class, intent), size, 0);
+        }
+    }
+
     // ---- Level quiz: Level_Activity -> Demo_Quiz_Activity -> NextActivity or GameOver ----
 
     /** Plays level 1 from the level list: the first answers right, the rest wrong or skipped. */
@@ -264,6 +313,28 @@
         assertEquals(2, tapRow(levels, 1).getIntExtra("pos", 0));
     }
 
+    @Test
+    public void everyLevelHasItsAnswerAmongDistinctOptions() {
+        // The count is read once, before any level is played, while nothing is saved.
+        Level_Activity levels = start(Level_Activity.class, null);
+        int count = ((RecyclerView) levels.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        assertEquals(20, count);
+        for (int level = 1; level <= count; level++) {
+            Demo_Quiz_Activity quiz = start(Demo_Quiz_Activity.class, quizIntent(Demo_Quiz_Activity.class, level));
+            assertEquals("Level " + level, quiz.getSupportActionBar().getTitle().toString());
+            assertEquals("level " + level, 10, quiz.questions.size());
+            for (int i = 0; i < 10; i++) {
+                checkOptions(quiz, "level " + level + " question " + (i + 1), quiz.correctAnswer);
+                tap(quiz, quiz.correctAnswer, true);
+                quiz.nextButton.performClick();
+            }
+            // Ten right of ten passes with 10 and 0.
+            Intent intent = started(quiz);
+            assertEquals("level " + level, NextActivity.class.getName(), intent.getComponent().getClassName());
+            assertCounts(start(NextActivity.class, intent), 10, 0);
+        }
+    }
+
     // ---- Timed quiz: Quiz_Activity -> NextActivity ----
 
     @Test
@@ -402,4 +473,29 @@
         // GameOver counts the four first answers: 3 right and 1 wrong.
         assertCounts(start(GameOver.class, intent), 3, 1);
     }
+
+    @Test
+    public void everyStripLevelHasItsAnswerAmongDistinctOptions() {
+        // Try Again on the final screen returns to Level_Activity, so its rows are this quiz's
+        // levels too.
+        Level_Activity levels = start(Level_Activity.class, null);
+        int count = ((RecyclerView) levels.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int level = 1; level <= count; level++) {
+            Quiz_Activity_new quiz = start(Quiz_Activity_new.class, quizIntent(Quiz_Activity_new.class, level));
+            int size = quiz.questions.size();
+            assertTrue("level " + level + " has no questions", size > 0);
+            Set<String> asked = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                checkOptions(quiz, "level " + level + ": " + quiz.questText, quiz.rightOption);
+                asked.add(quiz.questText);
+                tap(quiz, quiz.rightOption, true);
+                quiz.btn_next.performClick();
+            }
+            // playNew keys its answers by question text, so no level may repeat a question.
+            assertEquals("level " + level + " repeats a question", size, asked.size());
+            // The looper is not advanced, so the clock cannot run out before the last Next.
+            Intent intent = started(quiz);
+            assertEquals("level " + level, FinalActivtiy.class.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
